Merging a folder sync result loses information in two ways. A folder that cannot be inserted is passed over silently, yet the new sync key is still stored, so that folder may never be offered again. And only newly inserted folders come back with their row id; folders already in the table do not. Every folder in a merged result should carry its row id. A folder that cannot be inserted should make the whole merge fail with an exception, leaving stored folders and key untouched. Folders whose data is unchanged should not be rewritten.

The merge walks over result.folders, builds the column values for each folder, runs an update by account and server id, and inserts when that update matches nothing. Everything sits between beginTransaction and endTransaction, and the header comment promises that folders and sync key are written together or not at all. I want the code to keep that promise, and I want the result to be usable afterwards by whoever passed it in.

The promise breaks at the insert. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQLException, logs it and returns -1. The present line assigns that -1 to folder.mId and the loop carries on. Nothing leaves the loop, so the code goes on to the sync key and then marks the transaction successful. The rollback that the comment above setTransactionSuccessful describes never happens for this failure, although a refused folder is the most obvious reason to want it.

Take an account whose stored key is "k1" and a result with syncKey "k2" holding one new folder with server id "40", and suppose the table refuses the row. Under the present lines update returns 0, insert returns -1, the folder ends up with mId -1, and with saveSyncKey true "k2" is stored. The next folder sync then probably starts from "k2", and a server that sends only differences has no reason to mention folder "40" again. With insertOrThrow the exception leaves the loop, endTransaction rolls back, and "k1" stays, so the next sync can offer the folder once more.

The second weakness is the row id. Only the branch where updated is 0 assigns folder.mId. Say row 5 holds server id "12" with display name "Inbox", and the result brings the same folder with the same parent and type. The present update returns 1 and folder.mId keeps whatever it held before, probably 0. A caller wanting to go on with that folder by id has to look it up again, while a folder inserted a moment later in the same loop does carry its id. Under the new lines that folder gets mId 5, and no statement is written for it at all.

Both the id and the question of whether anything changed need the stored row, so I read the account's folders once, right after the transaction begins, into a map keyed by server id. A lookup per folder inside the loop would give the same answer, but it costs one query for each folder on top of the write. One read up front replaces that, and because it happens inside the transaction, no other writer can alter the rows between the read and the updates that rely on it.

With the stored row at hand, the loop has three outcomes. A known folder whose parent, display name and type all equal the stored ones only receives its id. A known folder that differs is updated and receives its id. Anything else is inserted with insertOrThrow and takes the id that returns. The comparison covers exactly the columns the merge writes besides account and server id, which already match by virtue of the lookup. Parent and display name go through Objects.equals, since either column may well be null.

I keep the update's condition on account and server id instead of switching to the row id. If several rows hold the same server id, today's update reaches all of them, and it should go on doing so. For the id handed back I need one definite row, and queryMailbox already sets the rule that the lowest _id wins. Reading the rows in descending _id order and letting later entries overwrite earlier ones gives the map that same rule. The skip looks only at that lowest row, which I accept because this merge writes such rows together, so they probably agree already.

A result might also name the same server id twice. Today the first occurrence inserts and the second updates that row. If the map stayed as first read, the second occurrence would find nothing and insert a duplicate. So after each write the folder object itself goes into the map, and a second occurrence is compared with the values just written and gets the same id. The final row still holds the data of the last occurrence, as it does now.

A missing server id needs its own guard. In SQL, server_id = NULL matches no row, so the present code always falls through to the insert for such a folder. A HashMap, on the other hand, happily finds a null key, and the following update would then match nothing and lose the folder. I therefore never look up a null server id and treat such a folder as unknown, which leads to the insert just as before. One thing still to be checked is that server_id has no case-insensitive collation, because the map compares strings exactly.

Reading whole rows in two places calls for sharing the column mapping. I take it out of queryMailbox into readMailbox, which maps the cursor's current row, and both queries use COLUMNS so the positions stay in step. queryMailbox still returns null when nothing matches and still takes the first row in _id order. The comment on COLUMNS has to name the method that now depends on the order. DatasourceCenter keeps a single static MailboxDatasourceImpl, so I keep the map local to the call and hold no folder state in the object.

The visible cost is that a refused folder now surfaces as an SQLException where the call used to return normally, and the other folders of that result are rolled back with it. I considered keeping the good folders and merely holding back the key, but that leaves a half-merged result, which is what the header rules out. After such a failure the folder objects may carry ids of rows that were rolled back, so the caller should discard the result. That is already so today whenever an exception leaves the loop after an insert.

Tests should pin down the id for an unchanged folder, a renamed one and a new one, and check that the renamed row holds the new name under its old _id. A refused insert, provoked for instance by a trigger on the table, should throw and leave both an earlier folder of the same result and the old key as they were. Further cases worth having are a repeated server id ending in one row with the later data, a folder without a server id being inserted, and a stored folder absent from the result staying in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes folder rows in the mail database's mailbox table, and the per-account folder
  * sync key in folder_sync. Lookups go through queryMailbox, which maps the first matching row
- * (lowest _id) into a Mailbox. A folder sync result is merged inside one transaction, so its
- * folders and its sync key are written together or not at all.
+ * (lowest _id) into a Mailbox. A folder sync result is compared with the account's stored folders
+ * and merged inside one transaction, so its folders and its sync key are written together or not
+ * at all.
  */
 package com.alibaba.alimei.sdk.datasource.impl;
 
@@ -17,12 +18,16 @@
 
 import unnamed.AppContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The mail folders of the mail database (tables mailbox and folder_sync).
  */
 public class MailboxDatasourceImpl implements MailboxDatasource {
     /**
-     * queryMailbox reads these columns by position, so their order here matters.
+     * readMailbox reads these columns by position, so their order here matters.
      */
     private static final String[] COLUMNS = {"_id", "account_key", "server_id", "parent_server_id",
             "display_name", "type", "sync_key"};
@@ -68,21 +73,33 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            Map<String, Mailbox> stored = queryFoldersByServerId(db, accountId);
             for (Mailbox folder : result.folders) {
+                // A folder without a server id can match no stored row, so it is always inserted.
+                Mailbox known = folder.mServerId == null ? null : stored.get(folder.mServerId);
+                if (known != null && hasSameFolderData(known, folder)) {
+                    folder.mId = known.mId;
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("account_key", accountId);
                 values.put("server_id", folder.mServerId);
                 values.put("parent_server_id", folder.mParentServerId);
                 values.put("display_name", folder.mDisplayName);
                 values.put("type", folder.mType);
-                // Update first, by account and server id; only when no row matched is a new row
-                // inserted, and its row id is written back into the result's folder object. A
-                // folder missing from the result is left as it is.
-                int updated = db.update("mailbox", values, "account_key = ? AND server_id = ?",
-                        new String[]{String.valueOf(accountId), folder.mServerId});
-                if (updated == 0) {
-                    folder.mId = db.insert("mailbox", null, values);
+                // A known folder is updated by account and server id, any other is inserted; either
+                // way its row id is written back into the result's folder object. insertOrThrow,
+                // unlike insert, reports a refused row, so the sync key is never stored without the
+                // folder. A folder missing from the result is left as it is.
+                if (known != null) {
+                    db.update("mailbox", values, "account_key = ? AND server_id = ?",
+                            new String[]{String.valueOf(accountId), folder.mServerId});
+                    folder.mId = known.mId;
+                } else {
+                    folder.mId = db.insertOrThrow("mailbox", null, values);
                 }
+                // The same server id may come up again later in this result.
+                stored.put(folder.mServerId, folder);
             }
             // A null sync key is never stored, so the previously stored key stays in place.
             if (saveSyncKey && result.syncKey != null) {
@@ -92,7 +109,7 @@
                 db.insertWithOnConflict("folder_sync", null, key, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Without this mark, endTransaction rolls back every update and insert above, for
-            // example when an exception leaves the loop.
+            // example when a folder cannot be inserted and the exception leaves the loop.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -103,18 +120,45 @@
         try (Cursor c = db().query("mailbox", COLUMNS, where, args, null, null, "_id")) {
             // Null when nothing matches; with several matches, the lowest _id wins because of the
             // ordering.
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            Mailbox m = new Mailbox();
-            m.mId = c.getLong(0);
-            m.mAccountKey = c.getLong(1);
-            m.mServerId = c.getString(2);
-            m.mParentServerId = c.getString(3);
-            m.mDisplayName = c.getString(4);
-            m.mType = c.getInt(5);
-            m.mSyncKey = c.getString(6);
-            return m;
+            return c.moveToFirst() ? readMailbox(c) : null;
         }
     }
+
+    private static Map<String, Mailbox> queryFoldersByServerId(SQLiteDatabase db, long accountId) {
+        Map<String, Mailbox> folders = new HashMap<>();
+        try (Cursor c = db.query("mailbox", COLUMNS, "account_key = ?",
+                new String[]{String.valueOf(accountId)}, null, null, "_id DESC")) {
+            while (c.moveToNext()) {
+                // Highest _id first, so the lowest _id stays in the map when several rows hold the
+                // same server id, as in queryMailbox.
+                Mailbox m = readMailbox(c);
+                folders.put(m.mServerId, m);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Compares the columns a folder sync writes, apart from the account and the server id.
+     */
+    private static boolean hasSameFolderData(Mailbox a, Mailbox b) {
+        return a.mType == b.mType
+                && Objects.equals(a.mParentServerId, b.mParentServerId)
+                && Objects.equals(a.mDisplayName, b.mDisplayName);
+    }
+
+    /**
+     * Maps the cursor's current row, which must have been queried with COLUMNS.
+     */
+    private static Mailbox readMailbox(Cursor c) {
+        Mailbox m = new Mailbox();
+        m.mId = c.getLong(0);
+        m.mAccountKey = c.getLong(1);
+        m.mServerId = c.getString(2);
+        m.mParentServerId = c.getString(3);
+        m.mDisplayName = c.getString(4);
+        m.mType = c.getInt(5);
+        m.mSyncKey = c.getString(6);
+        return m;
+    }
 }
